The time flow checks can print a message that contradicts the clock. If the clock steps back or ticks while a check is running, the result mixes different moments. Each message should describe one consistent comparison, so that a backward step is never announced as forward movement.

Each of checkTimeFlow1, checkTimeFlow2 and checkTimeFlow3 stores a starting value in time and then calls System.currentTimeMillis() separately in the less-than test and in the equality test. The final else is therefore reached when one reading is not below time and another, later reading is not equal to it. That does not prove that any reading is above time, yet the else branch says that time is still moving forward. The wall clock can be set back at any moment, so the two tests may see values on different sides of the start.

Take a start of 1000, a reading of 1000 in the first test and a reading of 990 in the second. Neither condition holds, so the present code prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000, both tests look at the same number and the result is "Time stood still!". If that single reading is 990, the result is "Time travelling, woo hoo!".

I take the second reading once, into a local called now, and compare it with time in both conditions. Less than, equal and greater are then the only possible outcomes, and the else branch really means greater. Adding an explicit greater-than test with another clock call would keep the same race and could leave a case where nothing is printed. System.nanoTime() would avoid wall clock steps, but then the backward message would lose its purpose. The three methods stay separate, and the message texts and the order of the tests stay as they are.

One ordinary outcome shifts slightly: with a start of 1000, then 1000, then 1001, the present code reports forward movement, while the new code reports that time stood still, which is true of the pair it compares. A step back after the second reading goes unnoticed, which is acceptable for a comparison of two instants. The comment on checkTimeFlow1 describes three readings, so it has to change too. These methods read the system clock directly, so a test would need control over that clock; it should pin down the lower, equal and higher cases for each method.

@@ -35,14 +35,15 @@
     }
 
     /**
-     * Each condition reads the clock again instead of reusing a stored value, so the printed
-     * message depends on three separate readings, not two.
+     * Both conditions compare the same two clock readings, so a clock that changes during the
+     * check cannot lead to a message that fits neither of them.
      */
     void checkTimeFlow1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +52,10 @@
 
     void checkTimeFlow2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +68,10 @@
 
     void checkTimeFlow3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
